The schedule validation spells out every checkbox field name again each time a rule touches it. The two 990-PF branches repeat the same "not allowed / must select one" pattern with the groups swapped. The single-selection test for 0080 to 0110 counts each box by hand and then lists all four again for the error. The code prefix is fetched three times in one condition.

Adding or moving a box means editing several scattered places, and the two branches can silently drift apart. Each group should be declared once and checked by shared rules. Every error message, target field and reporting order must stay exactly as it is today.

Today `docalc` hard-codes the checkbox fields at every point where a rule applies. The 990-PF branch names 0010, 0030 and 0040 once for the "Not allowed" tests. It then names 0050, 0060 and 0070 twice: once in the combined negated condition and once in the three "Must select one" calls. The else branch is the mirror image with the two triples swapped.

The same thing happens further down. The four boxes 0080, 0090, 0100 and 0110 are counted one by one into `nSelected`. When the count exceeds one, all four are named again in four `addError("Only one allowed", ...)` calls. So a single group of boxes appears in up to three places, and the only thing keeping them consistent is care.

The prefix test that guards that block calls `getString("sF990B_0020")` three separate times, once each for "7", "8" and "10". Further down, the "3" test fetches it a fourth time. The value was set a few lines earlier and nothing in between writes it. The repeated lookups are noise, and the list of skipped prefixes is buried inside a condition.

My plan is to declare the groups once as private static final string arrays. `PF_GROUP` holds 0050, 0060 and 0070. `NON_PF_GROUP` holds 0010, 0030 and 0040. `SELECTIONS` holds 0080 to 0110. `UNCHECKED_PREFIXES` holds "7", "8" and "10". A few small private helpers then apply the rules to those arrays. `forbidAll` reports "Not allowed" on each checked member, in array order. `requireOne` reports "Must select one" on every member when none is checked. `countSelected` counts checked members. `addErrorToAll` puts one message on every member. `startsWithAny` tests a code against a list of prefixes.

With these helpers, each branch of the `rbF990PF` test becomes two calls: forbid the other group, then require one of its own. The two branches read as exact mirrors, so drift between them becomes obvious. The code value is read once into a local `sCode`, and both the skip test and the "3" test use it.

I considered another route: one generic "exactly one of this group" rule used everywhere, including the 990-PF groups. That would change behaviour. Today the 990-PF groups only complain when nothing is checked; checking two of 0050 to 0070 produces no error. Whether that is right for the form is a separate question, and this work must not alter any result. So `requireOne` keeps the "none checked" semantics exactly. The "more than one" rule stays local to the 0080 to 0110 block, where it already exists.

I also considered folding the whole selection block into a single helper. I keep the structure visible in `docalc` instead. Three things stay spelled out where they are: the `else` that flags 0100 and 0110 as "Not allowed" when at most one box is checked, the separate "3" prefix rule for 0090, and the 0110 requirement on `mF990B_0120`. These are form-specific rules and read best in place; only the mechanical counting and fan-out move into helpers.

Order of errors matters, because whatever shows the messages probably lists them in the order `addError` received them. `forbidAll` walks its array in the order the old code tested the boxes: 0010, 0030, 0040 in one case and 0050, 0060, 0070 in the other. It runs before `requireOne`, just as the old "Not allowed" tests came before the "Must select one" block. `addErrorToAll` walks `SELECTIONS` in the order 0080, 0090, 0100, 0110, matching the four old calls.

Take a 990-PF filer with only 0010 checked and none of 0050 to 0070. The present lines give "Not allowed" on `rbF990B_0010`, then "Must select one" on 0050, 0060 and 0070, in that order. The new lines give `forbidAll(NON_PF_GROUP)`, which yields "Not allowed" on 0010. Then `requireOne(PF_GROUP)` sees a count of zero and yields the same three "Must select one" errors in the same order.

Now take a code of "3A" with 0080 and 0090 checked. Under the present lines, none of the "7", "8" or "10" prefixes match, so `nSelected` reaches 2 and all four boxes get "Only one allowed". The 0100/0110 else is skipped, and because the code starts with "3", 0090 is not flagged. Under the new lines, `startsWithAny` returns false and `countSelected(SELECTIONS)` returns 2, so `addErrorToAll` produces the same four errors. The "3" test on `sCode` then passes as before. A code of "7" still skips the whole block through the first prefix in `UNCHECKED_PREFIXES`.

Some edge cases need a look. The old code called `startsWith` directly on the result of `getString`, so it already assumed a non-null string. `sCode` makes the same assumption and adds no new null risk. The prefix "10" still matches "100" or "10x" exactly as before, since `startsWith` is unchanged. The 0110 requirement on `mF990B_0120` remains outside the prefix branch and still runs for every code, so the comment above it stays accurate. The comment about flagging all three boxes when none is checked moves onto `requireOne`, where the behaviour now lives.

Callers reach this class only through `CallSub` with its fully qualified name and then run `docalc`, so the public surface does not change. The new members are all private. The base class `calc` should still be checked to confirm it declares no accessible method with one of these helper signatures. A private method cannot override a public or protected one, so a clash would fail to compile rather than misbehave silently; the names are specific enough that this is probably not an issue.

A test should pin the error lists exactly, including their order, for several inputs. It should cover both `rbF990PF` values with zero, one and two boxes checked in each group. It should cover codes beginning with "3", "7", "8", "10" and something else, combined with one and with several of the 0080 to 0110 boxes. It should also cover 0110 checked with a zero `mF990B_0120` under a skipped prefix. Each case should yield the same sequence of messages and field names as the current implementation.

@@ -10,43 +10,29 @@
 
 public class c990sb
     extends calc {
+  // boxes that need a selection when filing Form 990-PF
+  private static final String[] PF_GROUP = {
+      "rbF990B_0050", "rbF990B_0060", "rbF990B_0070"};
+  // boxes that need a selection when not filing Form 990-PF
+  private static final String[] NON_PF_GROUP = {
+      "rbF990B_0010", "rbF990B_0030", "rbF990B_0040"};
+  // selections 0080 to 0110, of which only one may be checked
+  private static final String[] SELECTIONS = {
+      "rbF990B_0080", "rbF990B_0090", "rbF990B_0100", "rbF990B_0110"};
+  // code prefixes that skip the single-selection test
+  private static final String[] UNCHECKED_PREFIXES = {"7", "8", "10"};
+
   public void docalc() {
     setBoolean("rbF990SB", true); // schedule is always filed
     setBoolean("P990SB", true); // schedule is always printed
 
     if (B("rbF990PF")) { // if filing Form 990-PF
-      if (B("rbF990B_0010")) { // if checked
-	addError("Not allowed", "rbF990B_0010");
-      }
-      if (B("rbF990B_0030")) {
-	addError("Not allowed", "rbF990B_0030");
-      }
-      if (B("rbF990B_0040")) {
-	addError("Not allowed", "rbF990B_0040");
-      }
-      // When none of the three is checked, each of them gets the same error, so all three are
-      // flagged on the form.
-      if (!B("rbF990B_0050") && !B("rbF990B_0060") && !B("rbF990B_0070")) {
-	addError("Must select one", "rbF990B_0050");
-	addError("Must select one", "rbF990B_0060");
-	addError("Must select one", "rbF990B_0070");
-      }
+      forbidAll(NON_PF_GROUP);
+      requireOne(PF_GROUP);
     }
     else { // not filing Form 990-PF
-      if (B("rbF990B_0050")) {
-	addError("Not allowed", "rbF990B_0050");
-      }
-      if (B("rbF990B_0060")) {
-	addError("Not allowed", "rbF990B_0060");
-      }
-      if (B("rbF990B_0070")) {
-	addError("Not allowed", "rbF990B_0070");
-      }
-      if (!B("rbF990B_0010") && !B("rbF990B_0030") && !B("rbF990B_0040")) {
-	addError("Must select one", "rbF990B_0010");
-	addError("Must select one", "rbF990B_0030");
-	addError("Must select one", "rbF990B_0040");
-      }
+      forbidAll(PF_GROUP);
+      requireOne(NON_PF_GROUP);
     } // end if "rbF990PF"
     // The checkbox forces the value "3"; otherwise the value is copied from the main-form field,
     // and every later prefix test reads this result.
@@ -75,30 +61,13 @@
     nErrGetLong("mF990B_0120");
 
     // validate the selections 0080 to 0110
-    if ( (getString("sF990B_0020").startsWith("7")) ||
-	(getString("sF990B_0020").startsWith("8")) ||
-	(getString("sF990B_0020").startsWith("10"))) {
+    String sCode = getString("sF990B_0020");
+    if (startsWithAny(sCode, UNCHECKED_PREFIXES)) {
       // no check for these
     }
     else { // test that only ONE of the selections is allowed
-      int nSelected = 0;
-      if (B("rbF990B_0080")) {
-	nSelected++;
-      }
-      if (B("rbF990B_0090")) {
-	nSelected++;
-      }
-      if (B("rbF990B_0100")) {
-	nSelected++;
-      }
-      if (B("rbF990B_0110")) {
-	nSelected++;
-      }
-      if (nSelected > 1) {
-	addError("Only one allowed", "rbF990B_0080");
-	addError("Only one allowed", "rbF990B_0090");
-	addError("Only one allowed", "rbF990B_0100");
-	addError("Only one allowed", "rbF990B_0110");
+      if (countSelected(SELECTIONS) > 1) {
+	addErrorToAll("Only one allowed", SELECTIONS);
       }
       else {
 	if (B("rbF990B_0100")) {
@@ -109,7 +78,7 @@
 	}
       }
     }
-    if (!getString("sF990B_0020").startsWith("3")) {
+    if (!sCode.startsWith("3")) {
       if (B("rbF990B_0090")) {
 	addError("Not allowed", "rbF990B_0090");
       }
@@ -123,4 +92,49 @@
     }
 
    }
+
+  // Flags each checked box of the group as not allowed, in group order.
+  private void forbidAll(String[] fields) {
+    for (int j = 0; j < fields.length; j++) {
+      if (B(fields[j])) { // if checked
+	addError("Not allowed", fields[j]);
+      }
+    }
+  }
+
+  // When none of the group is checked, each of them gets the same error, so the whole group is
+  // flagged on the form.
+  private void requireOne(String[] fields) {
+    if (countSelected(fields) == 0) {
+      addErrorToAll("Must select one", fields);
+    }
+  }
+
+  // Returns how many boxes of the group are checked.
+  private int countSelected(String[] fields) {
+    int n = 0;
+    for (int j = 0; j < fields.length; j++) {
+      if (B(fields[j])) {
+	n++;
+      }
+    }
+    return n;
+  }
+
+  // Reports the same error against every field of the group, in group order.
+  private void addErrorToAll(String msg, String[] fields) {
+    for (int j = 0; j < fields.length; j++) {
+      addError(msg, fields[j]);
+    }
+  }
+
+  // Returns true if the code starts with any of the prefixes.
+  private boolean startsWithAny(String s, String[] prefixes) {
+    for (int j = 0; j < prefixes.length; j++) {
+      if (s.startsWith(prefixes[j])) {
+	return true;
+      }
+    }
+    return false;
+  }
 }
